The online play menu always offers the same three actions: Quick Game, New Game and Current Games. A board that cannot support one of them, for example one with no custom game setup, has no way to drop that button. The screen is final and builds its list inline, so the only options are to show a button that leads nowhere or to copy the whole screen. Callers should be able to choose which of the three actions appear. The buttons should keep their usual order, and today's callers should get exactly the menu they get now.

Today the screen's content is fixed in `getMenuItems`. That method returns an `ImmutableList.of` three `MenuItem`s. Each one pairs a `board_common` string with a runnable built from `this.navigator`: `QuickGameRunnable`, `NewGameRunnable` and `CurrentGamesRunnable`. The constructor takes only the text manager, the button factory, the navigator and a `Size`, so nothing a caller passes can change the list. The class is `final`, and `getMenuItems` is itself `final`, so a subclass that overrides it is not an option either. A caller that wants fewer buttons has to build its own screen.

The three items follow one pattern: a label key looked up in `board_common`, and a factory that turns the navigator into a runnable. I want to turn that pattern into data. I will add a small public enum nested in the screen with one constant per action, QUICK_GAME, NEW_GAME and CURRENT_GAMES. Each constant holds its label key and knows how to build its runnable from a `GameScreen`. `getMenuItems` then loops over the chosen constants and builds a `MenuItem` for each, with the same `strings.getString("board_common", ...)` call and the same `create(navigator)` call as today. The label keys stay exactly "Quick Game", "New Game" and "Current Games", so the translations still resolve.

Callers choose through a second constructor that takes a `Set` of those constants. The existing four-argument constructor stays and delegates to the new one with `EnumSet.allOf`. The BoardScreen code that calls `new OnlineMenuScreen(` with today's arguments therefore compiles unchanged and still gets all three buttons. Because the class is annotated with `@AutoFactory`, the generated factory will probably gain a matching `create` overload. The existing `create` stays, since its constructor is still there. Both constructors keep `@Provided` on the text manager and the button factory so that the factory treats them the same way.

I considered other designs. One was a set of boolean flags, one per action. That grows badly, and three booleans in a row at a call site are easy to mix up. Another was to let callers pass `MenuItem`s directly. That would expose the runnables and label keys, and callers could build items that have nothing to do with online play. The enum keeps the screen responsible for what each action does while leaving the selection to the caller. I store the selection with Guava's `Sets.immutableEnumSet`. It copies the caller's set, so later changes by the caller cannot reach the screen. Its iteration also follows the enum's declaration order, which keeps the buttons in the familiar order whatever order the caller used.

Order matters because `layoutMenu` runs inside the constructor and calls back into `getMenuItems`. So `entries` must be assigned before that call, next to `menuWidth`. The existing comment lists the fields the callbacks read, so I extend it to name `entries`. The file header says the screen has Quick Game, New Game and Current Games buttons. That is no longer always true, so I will reword it to say the caller may pick a subset. The trophy button in `getFooterTable` and the back button in `getMainTable` do not depend on the selection, and I leave them alone. `navigator` also stays package-private, because `OpenTrophiesRunnable` still reads `screen.navigator`.

There are a few edge cases. An empty set would give a screen with a back button, a heading and a trophy button but nothing to play, which is almost certainly a mistake at the call site. I reject it with `Preconditions.checkArgument`, and the message names the screen. A set that contains null fails inside `immutableEnumSet` with a `NullPointerException`. A null set fails in the same way. Duplicates cannot happen with a `Set`.

The runnable factories are called inside a `switch` on the constant, with a `default` that throws `AssertionError`. That keeps the mapping in one place and fails loudly if someone adds a constant without a case. I could have attached a lambda to each constant instead. I chose not to, because the runnable classes may not share a functional interface that I can name. The `create` methods probably return `Runnable`, as `OpenTrophiesRunnable.create` does, since `MenuItem` accepts them where a runnable is expected today. Whether their exact return type is `Runnable` still has to be checked when this compiles.

Here are two examples. With the four-argument constructor, today's code returns Quick Game, New Game, Current Games. The new code expands `EnumSet.allOf` into the same three constants in declaration order and returns the same three labels with the same runnables. Now suppose a caller passes a set written as CURRENT_GAMES then QUICK_GAME. Today that selection is impossible. With the new code the menu shows Quick Game, then Current Games, and no New Game button. Passing an empty set throws an `IllegalArgumentException` from the constructor before `layoutMenu` runs.

A test should pin down several things. The default constructor still yields the three labels in their current order. A subset yields only those labels, in declaration order, whatever order the caller used. Each item's runnable reaches the matching navigator call. An empty selection is rejected. Another test should check that changing the caller's set after construction has no effect on `getMenuItems`.

@@ -1,15 +1,18 @@
 /*
  * Online play menu that supplies its own content to MenuLayouts.layoutMenu: a back button on top,
- * a heading from the text manager, Quick Game, New Game and Current Games buttons, and a trophy
- * button in the footer. Each button runs a small Runnable that calls into the navigator; the
- * trophy one reaches the navigator through this screen.
+ * a heading from the text manager, Quick Game, New Game and Current Games buttons (all three unless
+ * the caller picks a subset), and a trophy button in the footer. Each button runs a small Runnable
+ * that calls into the navigator; the trophy one reaches the navigator through this screen.
  */
 package com.rensalix.menu;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.rensalix.bg.MenuWidgets;
 import com.rensalix.flow.GameScreen;
 import com.rensalix.geom.Size;
@@ -18,7 +21,9 @@
 import com.rensalix.ui.layout.RowLayouts;
 import com.rensalix.ui.widget.FadeButton;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoFactory
 public final class OnlineMenuScreen extends MenuScreen implements MenuContent {
@@ -29,16 +34,29 @@
 	 */
 	final GameScreen navigator;
 	private final float menuWidth;
+	/**
+	 * The entries shown, iterated in the declaration order of Entry whatever order the caller used.
+	 */
+	private final ImmutableSet<Entry> entries;
 
 	public OnlineMenuScreen(@Provided TextManager strings, @Provided MenuWidgets buttonFactory, GameScreen navigator, Size size) {
+		this(strings, buttonFactory, navigator, size, EnumSet.allOf(Entry.class));
+	}
+
+	/**
+	 * Builds the menu with only the given entries. At least one entry is required.
+	 */
+	public OnlineMenuScreen(@Provided TextManager strings, @Provided MenuWidgets buttonFactory, GameScreen navigator, Size size, Set<Entry> entries) {
 		this.strings = strings;
 		this.buttonFactory = buttonFactory;
 		this.navigator = navigator;
 
 		this.menuWidth = size.width;
+		this.entries = Sets.immutableEnumSet(entries);
+		Preconditions.checkArgument(!this.entries.isEmpty(), "OnlineMenuScreen needs at least one entry");
 
 		// Must run after the fields are set, because layoutMenu calls back into the getters, which
-		// read strings, buttonFactory, navigator and menuWidth.
+		// read strings, buttonFactory, navigator, menuWidth and entries.
 		MenuLayouts.layoutMenu(this, this, this.menuWidth, buttonFactory);
 	}
 
@@ -63,16 +81,13 @@
 
 	@Override
 	public final List<MenuItem> getMenuItems() {
-		return ImmutableList.of(
-			new MenuItem(
-				this.strings.getString("board_common", "Quick Game"),
-				QuickGameRunnable.create(this.navigator)),
-			new MenuItem(
-				this.strings.getString("board_common", "New Game"),
-				NewGameRunnable.create(this.navigator)),
-			new MenuItem(
-				this.strings.getString("board_common", "Current Games"),
-				CurrentGamesRunnable.create(this.navigator)));
+		ImmutableList.Builder<MenuItem> items = ImmutableList.builder();
+		for (Entry entry : this.entries) {
+			items.add(new MenuItem(
+				this.strings.getString("board_common", entry.labelKey),
+				entry.createAction(this.navigator)));
+		}
+		return items.build();
 	}
 
 	@Override
@@ -85,4 +100,32 @@
 		// This is the name ScreenManager logs to analytics when the screen comes on top.
 		return "MenuOnline";
 	}
+
+	/**
+	 * The actions this menu can offer, in the order they are shown.
+	 */
+	public enum Entry {
+		QUICK_GAME("Quick Game"),
+		NEW_GAME("New Game"),
+		CURRENT_GAMES("Current Games");
+
+		private final String labelKey;
+
+		Entry(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		Runnable createAction(GameScreen navigator) {
+			switch (this) {
+				case QUICK_GAME:
+					return QuickGameRunnable.create(navigator);
+				case NEW_GAME:
+					return NewGameRunnable.create(navigator);
+				case CURRENT_GAMES:
+					return CurrentGamesRunnable.create(navigator);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
 }
